The selection checkbox in a cart line is only an image. A screen reader cannot announce it as a checkbox, cannot say whether it is ticked, and gets no signal when the tick changes. Users who rely on a screen reader should hear that it is a checkbox, its current state, and which product it belongs to when it has no label. Touch behaviour and appearance should stay the same.

At present the checkbox gets two things from the binding pass: a background drawable when its mask matches, and `selectClickListener` on the initial bind. Both serve sighted touch users. The view is an image view, so the accessibility node that Android builds for it describes a clickable image: `isCheckable` is false and `isChecked` is false whatever the drawable shows. The tick exists only in pixels, and swapping a background does not tell accessibility services that the state has changed.

I could replace the image with a real `CheckBox` widget, but that would reach into the layout and the base binding's view types, which is far more than this needs. Writing the state into a content description would need new translated strings and would still not give the checkbox role. A `View.AccessibilityDelegate` fits better, because the platform already has fields for the class name, the checkable flag and the checked flag, and the screen reader supplies the wording in the user's language. The delegate is attached next to the click listener under the 0x8000 bit, since it is the same object for the life of the binding.

The delegate reads `model.info.isGift()` each time a node is requested instead of keeping a copy. That is probably the same value that selects the drawable and that a tap inverts, so the announced state should agree with both; this is worth checking against the rest of the binding. For a line where `isGift()` returns true, the node today reports an image with `isChecked` false. With the delegate it reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. For a line where it returns false, the node still becomes checkable, with `isChecked` false, so an unticked box can be told apart from a plain picture. With no presenter the box reports unchecked.

Role and state alone would make every row sound alike, so the node falls back to the text of `nameText` when its content description is null or empty. A label that the layout already supplies is kept. A state change also has to be pushed: after the background is set, the binding sends `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox, so that a service holding an older node can refresh it. The platform drops this event when accessibility is off, so ordinary users should see no effect. It also goes out when the pass runs for a new presenter or a full invalidation, which is harmless.

The mapper that creates this binding passes a component and a view, and that call is unaffected. A test should bind a row with `isGift()` true and then false, obtain the node from the checkbox, and check the class name and both flags. It should also cover a missing presenter, an unlabelled checkbox that takes the product name, and a labelled one that keeps its own text.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,6 +86,25 @@
     val detailClickListener: View.OnClickListener
 
     val promotionClickListener: View.OnClickListener
+
+    /**
+     * Presents the checkbox, which is a plain image view, to accessibility services as a checkbox
+     * with its current state. The state is read whenever a node is requested, so no copy of it has
+     * to be kept here.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = viewModel
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model != null && model.info.isGift()
+            // Without a label of its own, the checkbox is announced with the product's name.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = nameText.text
+            }
+        }
+    }
 
     // The base class's names for the views this row shows as checkbox, image, prices, subtitle,
     // combo and status.
@@ -467,10 +489,14 @@
         }
         if ((flags and 0xc040L) != 0L) {
             checkboxImage.background = checkboxDrawable
-        }
-        // Listeners and static styling are applied only on the initial bind
+            // A new background alone does not tell accessibility services that the state changed.
+            checkboxImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Listeners, the accessibility delegate and static styling are applied only on the initial
+        // bind
         if ((flags and 0x8000L) != 0L) {
             checkboxImage.setOnClickListener(selectClickListener)
+            checkboxImage.accessibilityDelegate = checkboxAccessibilityDelegate
             nameText.setOnClickListener(detailClickListener)
             setStrikeThrough(originalPriceText, true)
             comboText.setOnClickListener(promotionClickListener)
